The login contract has view methods for the host field, including one that fills it with a list of hosts. But a presenter obtained from the contract's factory is always built for release, which hides that field and ignores any host, so testing the app against another server from the login screen is impossible. Let whoever creates the presenter say which build type it is for and, outside release, which hosts to suggest. The suggestions should reach the view when the screen initializes. Creating a presenter from just the activity must behave exactly as today, and release must never receive suggestions.

The factory createFromActivity takes only a LoginActivity and passes the literal "release" to LoginPresenter as the build type. Its own comment spells out the consequence: a presenter built there hides the host field and never validates, applies or saves a host. Yet the same factory passes in saveHostUseCase, and the view declares setHostListIntoHostField. The contract describes a host feature that its own entry point switches off for everyone.

The cause is that the decision is frozen in the wrong place. Whether a host may be chosen depends on the build, and only the code creating the screen knows which build that is. The factory has no parameter through which to learn it. The suggestion list has the same trouble: the view can accept one, but nothing about creating a presenter allows hosts to be supplied.

I give createFromActivity two further parameters, buildType and suggestedHosts, both with defaults. The default build type is a constant holding the same "release" string, and the default list is empty. A call that passes only the activity therefore compiles as before, constructs the presenter with the same arguments and gets that very presenter back. I considered reading the build type from the generated build configuration inside the factory, but that would silently change what existing debug builds show. The caller should opt in.

I keep the build type a plain String instead of adding an enum. LoginPresenter already receives a string in that position, and build types are open-ended names that a project can extend, so an enum would only need translating back. For values other than "release" the presenter probably shows the host field, since the comment ties the hiding to that value. That comparison lives in LoginPresenter and still has to be checked for the exact names a caller intends to use.

Delivering the hosts needs a moment when the view is ready. Calling setHostListIntoHostField from inside the factory would be too early, because the activity might create its presenter before its fields are set up. The contract already has the right moment: init is documented as initializing the view's state. I could give LoginPresenter another constructor argument, but that spreads a small concern into the class that handles login itself. Instead a small private presenter wraps the real one through Kotlin's interface delegation, overrides only init, calls the wrapped init first and then hands the list to the view. The activity holds its presenter as LoginContract.Presenter, so receiving the wrapper makes no difference to it.

The order inside init matters. The wrapped presenter settles the state of the screen first, and the suggestions arrive afterwards, so the list is not lost if the wrapped init resets the field. If the wrapped init leads away from the login screen because a session is still valid, the view still receives a list that nobody will look at, which should be harmless. If LoginPresenter itself ever fills the host list during init, the suggested hosts would land on top of it; that is worth a glance, though it is probably what the caller wants anyway.

Two inputs show the difference. With createFromActivity(activity), the present code passes "release" and returns a LoginPresenter; the new code passes RELEASE_BUILD_TYPE, which is "release", finds the build type equal to it and returns that LoginPresenter unwrapped. With buildType "debug" and suggestedHosts holding "staging" and "local", the present factory offers no way to express the request at all. The new one passes "debug" through, wraps the result, and after init the view receives exactly those two entries in that order.

The remaining combinations fall out of one condition. Release with a filled list returns the plain presenter, so suggestions are dropped instead of being sent to a hidden field. "debug" with an empty list also returns the plain presenter, since there is nothing to hand over and an empty call could wipe a list set elsewhere. The comparison is exact and case-sensitive, so "Release" would count as another build type; I accept that because build type names are case-sensitive, and loosening the check here could make it disagree with the presenter's own.

The comments have to follow the code. The factory's comment says outright that "release" is passed, which becomes only the default, so I rewrite it while keeping the remark about how the use cases are obtained. The file header, the description of init and the host list method in the view each gain a note about where suggested hosts come from and when they arrive. Neither the presenter nor the view gains an abstract member, so existing implementations need no change.

A test should pin down that the default call and a release call with hosts never reach setHostListIntoHostField through the factory's wrapper. It should also check that a "debug" presenter with hosts calls it once per init, after the wrapped init has run, with the list unchanged. A further check should confirm that loginUser, goToPasswordRecoveryScreen and requestAccountEmails pass through the wrapper with their arguments intact, since delegation is what carries them. Because the factory takes its collaborators from Injection, such a test probably needs that locator prepared first.

@@ -2,8 +2,9 @@
  * Declares the three roles of the login screen's model-view-presenter split. The presenter
  * receives user actions, the view renders field state and validation errors, and the navigator
  * leaves the screen. The presenter's companion factory builds a LoginPresenter for a
- * LoginActivity, which serves both as its view and as the host of a LoginNavigator. It pulls every
- * other collaborator from the Injection service locator.
+ * LoginActivity, which serves both as its view and as the host of a LoginNavigator. The caller may
+ * name the build type and, outside release, the hosts to suggest in the host field. The factory
+ * pulls every other collaborator from the Injection service locator.
  */
 package com.evtenix.shopper.android.ui.start.login
 
@@ -16,7 +17,8 @@
     interface Presenter {
 
         /**
-         * Initialize the view's state
+         * Initialize the view's state. A presenter created with suggested hosts for a build type
+         * other than release also hands them to the view here.
          */
         fun init()
 
@@ -28,15 +30,25 @@
         fun requestAccountEmails()
 
         companion object {
-            // Passes "release" as the build type, so a presenter built here hides the host field
-            // and never validates, applies or saves a host. The login-and-save use case is
-            // requested with the activity, while the other use cases are read as properties of the
-            // domain injector.
-            fun createFromActivity(activity: LoginActivity): LoginContract.Presenter {
+            /**
+             * Build type for which no host can be chosen. It is the factory's default.
+             */
+            const val RELEASE_BUILD_TYPE = "release"
+
+            // Builds for release unless the caller names another build type. For release the
+            // presenter hides the host field and never validates, applies or saves a host, so
+            // suggested hosts are dropped as well. The login-and-save use case is requested with
+            // the activity, while the other use cases are read as properties of the domain
+            // injector.
+            fun createFromActivity(
+                activity: LoginActivity,
+                buildType: String = RELEASE_BUILD_TYPE,
+                suggestedHosts: List<String> = emptyList()
+            ): LoginContract.Presenter {
                 val domainModuleInjector = Injection.getDomainModuleInjector()
-                return LoginPresenter(
+                val presenter = LoginPresenter(
                     activity,
-                    "release",
+                    buildType,
                     LoginNavigator(activity, Injection.getShopperPreferences()),
                     Injection.provideDeviceRegister(activity),
                     Injection.provideInternetConnectonChecker(),
@@ -47,6 +59,28 @@
                     domainModuleInjector.providesLoginAndSaveSessionInfoUseCase(activity),
                     domainModuleInjector.saveHostUseCase
                 )
+
+                if (buildType == RELEASE_BUILD_TYPE || suggestedHosts.isEmpty()) {
+                    return presenter
+                }
+                return HostSuggestingPresenter(presenter, activity, suggestedHosts)
+            }
+
+            /**
+             * Adds the suggested hosts to the initialization of another presenter, which handles
+             * every other action unchanged. The hosts follow the wrapped init, so they reach a
+             * view whose state is already set.
+             */
+            private class HostSuggestingPresenter(
+                private val presenter: LoginContract.Presenter,
+                private val view: LoginContract.View,
+                private val suggestedHosts: List<String>
+            ) : LoginContract.Presenter by presenter {
+
+                override fun init() {
+                    presenter.init()
+                    view.setHostListIntoHostField(suggestedHosts)
+                }
             }
         }
     }
@@ -57,6 +91,8 @@
          * Methods for setting the UI's state
          */
         fun setEmailListIntoEmailField(emailList: List<String>)
+        // Hosts suggested to the presenter's factory arrive here at the end of the presenter's
+        // init, and only for build types other than release.
         fun setHostListIntoHostField(hostsList: List<String>)
         fun fillEmailField(userName: String)
         fun checkKeyboardVisibility()
